The preference picker trusts the stored account preference blindly. If that id is no longer among the listed entries, no cell is highlighted, yet confirm is enabled and hands the stale id to the callback. A stored id with an empty list does the same. Every tap also throws away and recreates all the cells just to move one highlight. The list is fixed at construction, so fresher data cannot be shown while the popup is open. The selection should always name a listed entry, taps should only move the highlight, and the list should be replaceable without losing a still-valid selection.

The popup reads the stored preference in its constructor and copies its id into preferenceId without checking it against the list. Then upDateList builds one PreferenceCell per entry and calls setSelectId(id) on each. Last, confirm is enabled whenever preferenceId is non-empty. Nothing connects "confirm is enabled" to "a listed cell is selected", and that is the root of the stale-selection problem.

Take a stored id "7" and a list with ids "1", "2", "3". Today preferenceId becomes "7" and no cell matches, so nothing is highlighted. TextUtils.isEmpty("7") is false, so confirm is enabled. Tapping confirm dismisses the popup and calls onPreferenceSelect("7"), even though the user was never shown that option. If the list is null or empty, upDateList skips its whole body, but the stored id still enables confirm the same way.

The second weakness is how a tap is handled. Each cell's listener stores the new id and calls upDateList again with the captured list. That runs removeAllViews and creates a fresh PreferenceCell for every entry. Picking "3" out of three entries destroys three cells and builds three new ones, only so one of them can be passed a matching id. It also forces the awkward null check on mConfirm in the listener, because upDateList first runs before mConfirm is looked up.

Third, the popup has no way to take a new list. It is built once with new PreferencePopWindow(context, listener, list) and shown right away at the bottom of the decor view. If the caller ever gets fresher preferences while it is open, the only option is to dismiss and rebuild it.

I separate building the cells from selecting one. The popup keeps its own copy of the listed entries and a list of the cells it created. upDateList only rebuilds when it gets a non-empty list. A new private select method sets preferenceId, passes it to setSelectId on every existing cell, and sets confirm's enabled state from whether the id is empty. Each cell's listener now just calls select. A small containsId helper checks an id against the kept entries.

The validation runs at the end of upDateList, outside the rebuild guard. If the current preferenceId is not among the kept entries, it is cleared, and then select applies whatever remains. The order matters. In the constructor with an empty list, the kept entries are empty, so the stored id is dropped and confirm starts disabled. When the list is replaced later, the selection is checked against the new entries: an id that is still listed stays highlighted and confirm stays enabled, and an id that has vanished is cleared and confirm is disabled.

For the constructor, I look up mConfirm before the first upDateList call, so select can always set it and the null check goes away. The separate if/else that enabled or disabled confirm is dropped, because select now does that in the one place every path goes through. The close, confirm, touch and dismiss wiring stays exactly as it is. The confirm handler still reads preferenceId and passes it to the callback.

The new public method setPreferenceList just forwards to upDateList. I keep the existing rule that a null or empty list leaves the current cells in place, so a failed refresh does not wipe a usable list. In that case the kept entries are unchanged, so a valid selection passes the check again.

With the new lines, the two examples come out like this. Stored "7" with ids "1", "2", "3": containsId("7") is false, preferenceId becomes "", no cell is highlighted, and confirm is disabled until the user taps something. Tapping "3": select("3") sets preferenceId to "3", calls setSelectId("3") on the same three cells, and enables confirm. No views are removed or created. Replacing the list with ids "3" and "4" while "3" is selected keeps "3" highlighted on the newly built cell. Replacing it with "4" and "5" clears the selection and disables confirm.

I rely on two things about PreferenceCell that I can only infer. First, setSelectId probably recomputes the cell's own selected state by comparing the given id with its own id. The old code already depended on this, giving every fresh cell the same id and expecting only the match to light up. Calling it again on an existing cell should also clear a highlight that no longer matches, and a test has to confirm that the previously selected cell goes back to normal. Second, setSelectId probably does not fire the select listener. If it did, the old code would already loop forever, since its listener called upDateList, which called setSelectId again. So select calling setSelectId should not re-enter select.

A null id is normalised to "" inside select. Before, a stored entity with a null id left preferenceId null, which TextUtils.isEmpty treated as empty anyway. Now the field always holds a string, and containsId rejects empty ids before comparing, so a listed entry with an empty id can never count as a selection. I also stop copying the caller's list by reference. The popup keeps its own ArrayList, so later changes to the caller's list cannot shift what containsId checks against.

I considered keeping the rebuild-on-tap approach and only adding the stored-id check in the constructor. That would fix the stale confirm but leave the churn. It would also make a public refresh method awkward, because the listener closures would keep capturing whichever list built them. Holding the entries and cells as fields gives one source of truth for both the validation and the refresh. I leave the dimming logic and the showAtLocation override alone, since they have nothing to do with selection.

The class comment at the top says each pick rebuilds the list, which will no longer be true. I rewrite it to describe the stored id being kept only when listed, picks moving the highlight on the existing cells, and the replaceable list. The field comment on preferenceId and the method comment on upDateList change to match.

Tests should pin down these cases: a stored id missing from the list gives an empty selection and a disabled confirm; an empty list with a stored id also disables confirm; a tap keeps the container's child count and the same cell instances while moving the highlight; and a replaced list either keeps or clears the selection depending on whether the id is still present. A caller passing a list that contains its stored id sees no difference: that cell starts highlighted and confirm starts enabled, as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists preferences as PreferenceCell labels in a FlexboxLayout and lets
- * the user pick one. The starting selection comes from a stored account preference. Each pick
- * rebuilds the list with the new id highlighted and enables the confirm button, which dismisses
- * the popup and passes the chosen id to the callback. Showing it through showAtLocation dims the
+ * the user pick one. The starting selection comes from a stored account preference, kept only if
+ * that id is among the listed entries. Each pick moves the highlight to the new id on the
+ * existing cells and enables the confirm button, which dismisses the popup and passes the chosen
+ * id to the callback. The list can be replaced while the popup is open through setPreferenceList,
+ * which keeps the selection when its id is still listed. Showing it through showAtLocation dims the
  * host activity window, and the dismiss listener runs preDismiss to restore it.
  */
 package com.dalvavan.customerView.preference;
@@ -38,46 +40,84 @@
 
     private TextView mConfirm;
     /**
-     * Empty means nothing is selected yet, and in that case the confirm button starts out
-     * disabled.
+     * Empty means nothing is selected, and in that case the confirm button is disabled. When not
+     * empty it is always the id of one of the entries in mPreferenceList.
      */
     private String preferenceId = "";
 
     /**
-     * Rebuilds every cell from the list and highlights the one whose id equals id; a null or empty
-     * list leaves the current cells in place. Each cell's listener calls back into this method
-     * with the same list, so picking id "3" clears the container and recreates all cells with only
-     * "3" selected.
-     */
-    private void upDateList(ArrayList<PreferenceListEntity.DataEntity> preferenceList, String id) {
+     * The entries currently listed, copied from the last non-empty list handed to upDateList, so
+     * that a selection can be checked against them.
+     */
+    private final ArrayList<PreferenceListEntity.DataEntity> mPreferenceList = new ArrayList<>();
+
+    /**
+     * The cells currently in mContainer, in list order. Picking a cell only updates their selected
+     * state; they are recreated only when the list itself is replaced.
+     */
+    private final ArrayList<PreferenceCell> mCells = new ArrayList<>();
+
+    /**
+     * Rebuilds every cell from the list; a null or empty list leaves the current cells and entries
+     * in place. Afterwards the current selection is kept only if its id is still listed, otherwise
+     * it is cleared, and the cells and the confirm button are updated to match.
+     */
+    private void upDateList(ArrayList<PreferenceListEntity.DataEntity> preferenceList) {
         if (null != preferenceList && preferenceList.size() > 0) {
+            mPreferenceList.clear();
+            mPreferenceList.addAll(preferenceList);
+            mCells.clear();
             mContainer.removeAllViews();
-            for (int i = 0; i < preferenceList.size(); i++) {
-
-                PreferenceListEntity.DataEntity preferenceName = preferenceList.get(i);
+            for (int i = 0; i < mPreferenceList.size(); i++) {
+
+                PreferenceListEntity.DataEntity preferenceName = mPreferenceList.get(i);
 
                 PreferenceCell cell = new PreferenceCell(context);
                 cell.setData(preferenceName.getId(), preferenceName.getPreferenceName());
                 cell.setOnSelectChangedListener(new PreferenceCell.OnSelectChangedListener() {
                     @Override
                     public void onSelectChanged(String preferenceId) {
-                        PreferencePopWindow.this.preferenceId = preferenceId;
-
-                        upDateList(preferenceList, PreferencePopWindow.this.preferenceId);
-                        // mConfirm is assigned in the constructor only after the first upDateList,
-                        // which is why it is checked for null; by the time a cell is clicked it
-                        // has been set.
-                        if (null != mConfirm) {
-                            mConfirm.setEnabled(true);
-                        }
-
+                        select(preferenceId);
                     }
                 });
-                cell.setSelectId(id);
-
+
+                mCells.add(cell);
                 mContainer.addView(cell);
             }
         }
+
+        if (!containsId(preferenceId)) {
+            preferenceId = "";
+        }
+        select(preferenceId);
+    }
+
+    /**
+     * Makes id the current selection: every existing cell is told the new id so only the matching
+     * one is highlighted, and confirm is enabled only when some id is selected. A null id counts
+     * as no selection.
+     */
+    private void select(String id) {
+        preferenceId = null == id ? "" : id;
+        for (PreferenceCell cell : mCells) {
+            cell.setSelectId(preferenceId);
+        }
+        mConfirm.setEnabled(!TextUtils.isEmpty(preferenceId));
+    }
+
+    /**
+     * Whether id is the non-empty id of one of the listed entries.
+     */
+    private boolean containsId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (PreferenceListEntity.DataEntity entity : mPreferenceList) {
+            if (id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PreferencePopWindow(final Activity context, final PreferenceSelectListener callback,
@@ -94,24 +134,20 @@
         mContainer = mMenuView.findViewById(R.id.flex_container);
 
 
-        // A stored entity preselects its id; if there is none, the selection stays empty.
+        mConfirm = mMenuView.findViewById(R.id.tv_confirm);
+
+        // A stored entity preselects its id, but only if the list contains it; if there is none,
+        // or it is not listed, the selection stays empty.
         AccountPreferenceEntity.DataEntity preferenceEntity = PreferenceUtils.getPrefObject(Application.getInstances(), "key_preference_530", AccountPreferenceEntity.DataEntity.class);
         if (null != preferenceEntity) {
             preferenceId = preferenceEntity.getId();
         }
 
-        upDateList(preferenceList, preferenceId);
+        // Builds the cells, drops a stored id that is not listed and sets confirm to match: it
+        // stays disabled until some id is selected, either from storage or by tapping a cell.
+        upDateList(preferenceList);
 
         ImageView mClose = mMenuView.findViewById(R.id.iv_exit);
-        mConfirm = mMenuView.findViewById(R.id.tv_confirm);
-
-        // Confirm stays disabled until some id is selected, either from storage or by tapping a
-        // cell.
-        if (TextUtils.isEmpty(preferenceId)) {
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setEnabled(true);
-        }
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +234,16 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed preferences, for instance when fresher data arrives while the popup is
+     * open. The current selection survives if its id is still listed; otherwise it is cleared and
+     * confirm is disabled until the user picks again. A null or empty list leaves the current
+     * cells and selection in place.
+     */
+    public void setPreferenceList(ArrayList<PreferenceListEntity.DataEntity> preferenceList) {
+        upDateList(preferenceList);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         preShow();
